The date line at the top of the weather screen is set once and never again, while the clock under it ticks every second. If the screen stays open past midnight, it shows the new time next to yesterday's date. The date line should follow the clock when the day changes.

Right now the date line is written in onCreate from a Calendar taken at start-up. The text is year/month/day followed by the weekday from Change_Dayoftheweek. handler_Time then wakes every 1000 ms, rewrites Current_Time and Current_Second from a fresh Calendar, and schedules itself again. Today_Date is never touched by that loop. So the only thing that refreshes the date is a new onCreate or a reload, and an open screen keeps a stale date after midnight.

The clock tick already has a fresh Calendar every second, so it is the natural place to keep the date current. No separate midnight alarm is needed. I move the date formatting into one private helper, Format_Today_Date, and call it from both onCreate and the tick. That way both places produce exactly the same text, unpadded month and day, and the tick's comparison works. Instead of tracking the last day in a new field, the tick compares the formatted string with what Today_Date currently shows and calls setText only when they differ. This avoids a relayout every second. Reloads write the same format inline, so the comparison also holds after a reload.

The tick only runs between onResume and onPause. By then onCreate has set Today_Date on either the weather or the error layout, because onCreate calls setText on it after either branch, so the field is not null there. A screen resumed on a later day is corrected on the first tick, since onResume sends the first message at once. The forecast labels built by the fetch thread stay as fetched; refreshing them would need a new request, and that is a different job.

Example: the screen is open at 23:59:59 on 2024/1/31, a Wednesday, and showing "2024/1/31 Wed". At the next tick, 00:00:00, the present code leaves "2024/1/31 Wed" while the clock shows 00:00. With the helper, the tick formats "2024/2/1 Thu", sees that it differs, and updates the line. Every other tick that day finds the same string and leaves it alone. A test should advance the clock across midnight with the activity resumed and check the TodayDate text.

@@ -153,12 +153,8 @@
         Current_Time = (TextView)findViewById(R.id.CurrentTime);
         Current_Second = (TextView)findViewById(R.id.CurrentSecond);
         
-		Calendar c = Calendar.getInstance();
-		String week = Change_Dayoftheweek(c.get(Calendar.DAY_OF_WEEK));
-		
-		// Calendar months are zero-based, hence +1; month and day are not zero-padded here, unlike
-		// the forecast labels built with %02d.
-		Today_Date.setText(String.valueOf(c.get(Calendar.YEAR))+"/"+String.valueOf(c.get(Calendar.MONTH)+1)+"/"+String.valueOf(c.get(Calendar.DATE))+" "+week);
+		// The clock handler rewrites this line whenever the day changes.
+		Today_Date.setText(Format_Today_Date(Calendar.getInstance()));
 	
 		// The ad is built after the layout is set because it attaches to that layout's openxad
 		// container.
@@ -470,13 +466,24 @@
 	};
   
 	
+	/**
+	 * Builds the date line as year/month/day and weekday. Calendar months are zero-based, hence
+	 * +1; month and day are not zero-padded here, unlike the forecast labels built with %02d.
+	 */
+	private String Format_Today_Date(Calendar c){
+		return String.valueOf(c.get(Calendar.YEAR))+"/"+String.valueOf(c.get(Calendar.MONTH)+1)+"/"+String.valueOf(c.get(Calendar.DATE))+" "+Change_Dayoftheweek(c.get(Calendar.DAY_OF_WEEK));
+	}
+	
 	//Updates the time display every second.
 	private Handler handler_Time = new Handler(){
-		// Each tick shows the current time and reschedules itself 1000 ms later with the same
-		// what, so one starting message keeps the clock running until onPause removes it. Hours
-		// use the 24-hour clock and are zero-padded: 9:05:07 shows 09:05 and :07.
+		// Each tick shows the current time, refreshes the date line when the day has changed,
+		// and reschedules itself 1000 ms later with the same what, so one starting message keeps
+		// the clock running until onPause removes it. Hours use the 24-hour clock and are
+		// zero-padded: 9:05:07 shows 09:05 and :07.
 		public void handleMessage(Message msg) {
 			Calendar calendar = Calendar.getInstance();
+			String date = Format_Today_Date(calendar);
+			if(!date.equals(Today_Date.getText().toString())) Today_Date.setText(date);
 	     	Current_Time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))+":"+
 	     			String.format("%02d", calendar.get(Calendar.MINUTE)));
 
